The dropdown popup that screens open from their base fragment has three gaps. A screen with several dropdown fields cannot switch between them: while one popup is open, a tap on a different field only closes it, and the user has to tap again. A long list makes the popup grow with every item, although the base class already declares a limit of visible rows that nothing uses. A popup still open when the fragment's view goes away, for example on back navigation, is never closed. The popup should toggle per field, stop at that row limit and scroll beyond it, and close together with the view.

Today showPopup works as a global toggle keyed only on whether the popup field is null. When it is null, a ListPopupWindow is built, anchored, given the anchor's width and shown. When it is not null, whatever is open is dismissed and the call returns. The anchor passed in is ignored on that second path. The String[] overload just wraps its array with Arrays.asList and forwards to the List version, so both entry points behave the same way.

That global toggle is fine for a screen with a single dropdown. It is wrong as soon as a screen has two. We know of at least a registration screen and a search screen that use these helpers, and they probably have more than one dropdown field. Say popup A is open under field A and the user taps field B, which calls showPopup with anchor B. Under the present lines the call only dismisses A and returns, so nothing appears under B. The user has to tap B a second time. What the user means is "show B's list", and only a second tap on the same field should mean "close it". To tell those two cases apart, the class has to remember which view the open popup belongs to. I keep that in a private popupAnchor field set next to popup. It is private because subclasses only ever need showPopup and hidePopup, and exposing it would invite them to get it out of sync. The new decision is simple. If a popup is open, note whether its anchor is the requested one and close it through hidePopup. Return only if it was the same anchor. Otherwise go on to build the new popup.

Replacing one popup with another creates a hazard that the present dismiss listener does not need to handle. The listener clears the popup field unconditionally. Once a replaced popup can dismiss while a newer one is current, an unguarded listener could clear the newer popup's field and anchor, and the next tap would then open a second window over the visible one. So I build the popup into a final local, shownPopup. The listener clears popup and popupAnchor only when popup is still that same instance. PopupWindow delivers onDismiss synchronously inside dismiss, so within hidePopup the guard matches and clears both fields. hidePopup still dismisses and nulls popup as before, and it also nulls popupAnchor, which is harmless when the listener has already done so. I assign popup and popupAnchor before calling show, so the fields are consistent by the time the window is visible.

The second gap is height. The class declares MAX_VISIBLE_ITEM = 10 as a protected constant, and none of the popup code uses it. It was probably meant for exactly this. Because setHeight is never called, the popup stays at the ListPopupWindow default of wrap content, and a list of a few dozen account types or countries becomes a window as tall as the list or the screen allows. I want the popup to show at most MAX_VISIBLE_ITEM rows and scroll inside for the rest.

ListPopupWindow has no row-count setting, only a pixel height, so the height has to come from a measured row. A new private helper, computePopupHeight, first checks the adapter count. When the count is at most MAX_VISIBLE_ITEM it returns ListPopupWindow.WRAP_CONTENT, the same value the popup uses today, so short lists keep exactly their current look. For longer lists it asks the adapter for the first row's view, using a throwaway FrameLayout as parent so the R.layout.popup_item row gets proper layout params. It measures that row at the width it will really have, which is the anchor width minus the horizontal padding of the popup background. It multiplies the row height by MAX_VISIBLE_ITEM and adds the background's vertical padding. Without that padding, setHeight would give the list slightly less than ten rows of space, and the tenth row would be cut off.

I also considered reusing the anchor's own height as the row height, because the anchor is usually a field of similar size. That guesses at a layout relationship that does not have to hold. Measuring the adapter's own row is the value that actually matters. Another option is to measure every row and sum the first ten. That costs ten inflations to handle rows of different heights, which a single-line popup_item list probably does not have. One measured row is enough.

Edge cases in the measurement. If the anchor has not been laid out yet, its width is 0. The popup already gets a width of 0 in that case today, and I leave that alone. For the row, a non-positive width falls back to an UNSPECIFIED width spec instead of measuring at zero width, which could otherwise give a misleading height. If the measured row height comes out as 0 or less, the helper returns WRAP_CONTENT. A broken row then degrades to today's behaviour and does not collapse the popup. getBackground can be null, in which case the padding Rect stays all zeros. List dividers are not counted. That makes the height approximate on themes with thick dividers, but the list scrolls either way, so the only cost is a sliver of the last row.

Two example inputs. First, a list of 25 items whose row measures 48 pixels, with a background of 8 pixels padding top and bottom. Under the present lines the popup is wrap content and tries to show all 25 rows. Under the new lines it gets a height of 48 × 10 + 8 + 8 = 496 pixels and scrolls through the remaining 15. Second, a list of 4 items: 4 is not above MAX_VISIBLE_ITEM, so the height stays WRAP_CONTENT and nothing changes visibly.

The third gap is lifetime. Nothing in the class closes the popup when the fragment's view is torn down. The popup holds its anchor, which belongs to the view hierarchy being destroyed. A window that stays open after that shows a stale list over the next screen, and when the activity finishes it probably ends up reported as a leaked window. I add an onDestroyView override that calls hidePopup before super. Closing there, and not in onPause, leaves the popup open across a brief pause such as a permission dialog. Subclasses that override onDestroyView and call super, as they should for any lifecycle method, get this without further work. The override also clears popupAnchor, so the base class holds no reference to a dead view.

Caller compatibility. Both showPopup signatures, hidePopup and the protected popup field keep their names and types, so the account-type dropdown on the registration screen and the hidePopup call on the search screen compile and behave as before. The one deliberate difference is the case of a second anchor while a popup is open, which is what the task asks for. I do not make the popup dismiss itself on item selection. Callers probably handle that today through hidePopup, and changing it is not part of this task.

Several comments become false and need correcting. The class header describes a "toggling dropdown popup", and I reword it to mention the per-anchor toggle, the row cap and closing with the view. The String[] overload's javadoc says it dismisses the popup "if it is already showing". The List version's javadoc calls it a plain toggle. The dismiss listener's comment describes the unconditional clearing. Each is reworded to match the new behaviour, and MAX_VISIBLE_ITEM gets a short javadoc saying what it now governs.

On imports, the helper needs FrameLayout for the measuring parent, and Rect and Drawable for the background padding. All three come from the Android framework the file already builds against. The ArrayAdapter stays the same R.layout.popup_item adapter. I only keep it in a local, typed ArrayAdapter<?>, so the helper can read its count and first row. The raw List argument goes through unchecked conversion exactly as it does today.

A test should pin down three things. Calling showPopup twice with the same anchor ends with popup null. Calling it with anchor A and then anchor B ends with a showing popup anchored to B. Dismissing the replaced A popup leaves B's fields intact. It should also check that an adapter of MAX_VISIBLE_ITEM + 1 items yields an explicit height of ten measured rows plus the background padding, while MAX_VISIBLE_ITEM items still yield WRAP_CONTENT. Finally, after destroying the fragment's view with a popup open, popup should be null and the window no longer showing.

@@ -3,15 +3,18 @@
  * and callback handling. onAttach stores the host activity and the application object and loads
  * the current user, which the lifecycle does before onCreate. onCreate then sends a screen view to
  * Google Analytics on first creation when the subclass supplies ScreenInfo. The class also
- * provides a toggling dropdown popup, and by default it treats any Volley error as a lost
- * connection and shows an alert. The remaining listener methods are empty so that subclasses
- * override only what they need.
+ * provides a dropdown popup that toggles per anchor view, shows at most MAX_VISIBLE_ITEM rows
+ * before scrolling and is closed together with the fragment's view. By default it treats any
+ * Volley error as a lost connection and shows an alert. The remaining listener methods are
+ * empty so that subclasses override only what they need.
  */
 package com.elvedex.jobzellapp.ui.common_fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.android.volley.Response;
@@ -51,6 +55,9 @@
     public ParentFragment() {
     }
 
+    /**
+     * Largest number of rows the dropdown popup shows at once; longer lists scroll inside it.
+     */
     protected final int MAX_VISIBLE_ITEM = 10;
 
     protected ConnectionHandler connectionHandler;
@@ -60,6 +67,12 @@
     protected UserInfoBean userInfoBean;
 
     protected ListPopupWindow popup;
+
+    /**
+     * View the open popup is anchored to, so that another call for the same view closes the popup
+     * while a call for a different view moves it there.
+     */
+    private View popupAnchor;
 
     protected Activity activity;
 
@@ -105,6 +118,16 @@
     }
 
     /**
+     * Closes a popup that is still open, because its window would otherwise outlive the views it
+     * is anchored to.
+     */
+    @Override
+    public void onDestroyView() {
+        hidePopup();
+        super.onDestroyView();
+    }
+
+    /**
      * Loads the user from the application on first use and caches it afterwards. It depends on
      * elvedexApplicationClass, so it must not be called before onAttach has set it.
      */
@@ -124,8 +147,8 @@
     }
 
     /**
-     * Shows a dropdown popup view at the anchor view, or dismisses it if it is
-     * already showing.
+     * Shows a dropdown popup view at the anchor view. If a popup is already showing at the same
+     * anchor view it is dismissed instead; if it is showing at another view it is replaced.
      *
      * @param anchorView          view which is used to align the popup.
      * @param listItems           items to be shown in the list view.
@@ -136,39 +159,79 @@
     }
 
     /**
-     * Works as a toggle: if a popup is already open, this call closes it instead of opening a new
-     * one. The popup takes the width of the anchor view.
+     * Works as a toggle per anchor view: calling it again for the anchor of the open popup closes
+     * that popup, while calling it for another anchor closes the open popup and opens a new one
+     * at the new anchor. The popup takes the width of the anchor view and is never taller than
+     * MAX_VISIBLE_ITEM rows; longer lists scroll inside it.
      */
     protected void showPopup(View anchorView, List listItems, AdapterView.OnItemClickListener onItemClickListener) {
-        if (popup == null) {
-            popup = new ListPopupWindow(getActivity());
-            popup.setAdapter(new ArrayAdapter<>(getActivity(),
-                    R.layout.popup_item, listItems));
-            popup.setAnchorView(anchorView);
-            popup.setWidth(anchorView.getWidth());
-            popup.setOnItemClickListener(onItemClickListener);
-            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Clearing the field when the popup is dismissed, for example by an outside
-                    // tap or after a selection, lets the next call create a fresh popup rather
-                    // than take the dismiss branch.
+        if (popup != null) {
+            boolean sameAnchor = popupAnchor == anchorView;
+            hidePopup();
+            if (sameAnchor) {
+                return;
+            }
+        }
+        ArrayAdapter<?> adapter = new ArrayAdapter<>(getActivity(),
+                R.layout.popup_item, listItems);
+        final ListPopupWindow shownPopup = new ListPopupWindow(getActivity());
+        shownPopup.setAdapter(adapter);
+        shownPopup.setAnchorView(anchorView);
+        shownPopup.setWidth(anchorView.getWidth());
+        shownPopup.setHeight(computePopupHeight(shownPopup, adapter, anchorView.getWidth()));
+        shownPopup.setOnItemClickListener(onItemClickListener);
+        shownPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Clearing the fields when the popup is dismissed, for example by an outside tap
+                // or after a selection, lets the next call create a fresh popup rather than take
+                // the dismiss branch. A popup that has already been replaced leaves the fields of
+                // its successor alone.
+                if (popup == shownPopup) {
                     popup = null;
+                    popupAnchor = null;
                 }
-            });
-            /* shows the popup on the screen. */
-            popup.show();
-        } else {
-            popup.dismiss();
-            popup = null;
-        }
+            }
+        });
+        popup = shownPopup;
+        popupAnchor = anchorView;
+        /* shows the popup on the screen. */
+        shownPopup.show();
     }
 
     protected void hidePopup() {
         if (popup != null) {
             popup.dismiss();
             popup = null;
-        }
+            popupAnchor = null;
+        }
+    }
+
+    /**
+     * Returns a height that fits MAX_VISIBLE_ITEM rows plus the popup background padding, or
+     * WRAP_CONTENT when the list is short enough to be shown whole. The row height comes from
+     * measuring the first row of the adapter at the width it gets inside the popup.
+     */
+    private int computePopupHeight(ListPopupWindow listPopup, ArrayAdapter<?> adapter, int width) {
+        if (adapter.getCount() <= MAX_VISIBLE_ITEM) {
+            return ListPopupWindow.WRAP_CONTENT;
+        }
+        Rect padding = new Rect();
+        Drawable background = listPopup.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int rowWidth = width - padding.left - padding.right;
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View rowView = adapter.getView(0, null, new FrameLayout(getActivity()));
+        rowView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int rowHeight = rowView.getMeasuredHeight();
+        if (rowHeight <= 0) {
+            return ListPopupWindow.WRAP_CONTENT;
+        }
+        return rowHeight * MAX_VISIBLE_ITEM + padding.top + padding.bottom;
     }
 
     public ElvedexApplicationClass getElvedexApplicationClass() {
